The recording-stats holder repeats itself in ways that make it easy to get wrong. The constructor and `init()` each spell out the same reset of the sticker count, filter and beauty level. `getUmengBitrate` has two near-identical if/else ladders that differ only in step size and labels, and their bounds are written redundantly. Keeping the two ladders in step, including the inclusive top boundary, depends on reading every comparison. I would like this simplified so each rule is stated once. Every label, default and reset must stay exactly as it is today, because the reported values must not change.

The constructor sets all ten fields to their defaults. `init()` sets three of them again with the same values: `fdStickerCount` to 0, `filterName` to the empty string and `beautyLevel` to 0. The two lists already have to match by hand. If someone later changes the default filter name in one place, a fresh instance and a re-initialised shared instance will quietly disagree about what "nothing chosen" looks like.

The bigger duplication is in `getUmengBitrate`. After handling `bps <= 0`, it divides by 1000 into a kbps value in both branches. It then walks a five-way if/else ladder. The user-tag ladder uses 1000 kbps steps with labels "<1m", "1m-2m", "2m-3m", "3m-4m" and ">4.0m". The other uses 500 kbps steps with "<0.5m", "0.5m-1m", "1m-1.5m", "1.5m-2.0m" and ">2.0m".

Each `else if` restates a lower bound that the earlier branch already guarantees, such as `bitrate >= 1000 && bitrate < 2000`. The fourth band in each ladder switches from `<` to `<=`, which makes 4000 kbps fall into "3m-4m" and 2000 kbps into "1.5m-2.0m". That quirk is easy to miss among the redundant conditions, and it is exactly what a future edit would break.

`bucketCount` has the same shape on a smaller scale. `count >= 15 && count <= 25` restates the lower bound after the `count < 15` branch has returned. I want it to read as plain early returns.

The callers I know of use the shared instance through setters and getters. They also call `getUmengBitrate(bitrate, isHwEnc)` to build an analytics parameter. The strings it returns are therefore effectively a reporting format, and none of them may change.

For the ladders, I describe each mapping as data: a step size in kbps and an ordered array of five labels. One private helper then picks the label. The two existing ladders share the same structure. The bottom label covers everything below one step. Each middle label covers one step-wide band. The band just below the top includes its upper edge. The top label covers anything strictly greater than four steps.

The helper computes the top index as `labels.length - 1` and returns the top label when `kbps > topIndex * stepKbps`. Otherwise it returns `labels[min(kbps / stepKbps, topIndex - 1)]`. The clamp to `topIndex - 1` is what keeps the inclusive upper edge: a rate of exactly four steps divides to index 4, which clamps to 3.

I considered making the constructor simply call `init()`. That would work today, but `init()` is public and the class is not final. A constructor calling an overridable method is a known trap, because a subclass override would run before the subclass is constructed. So the shared reset goes into a private method. The constructor calls it and then sets the remaining seven fields, and `init()` delegates to it. The constructor's doc comment about `fps` and `bitrate` starting as "0" stays true, and so does `init()`'s comment that only the sticker count, filter and beauty level are reset.

The order of assignments inside the constructor does not change: the three reset fields were already set first, now they are set through the helper, and the rest follow. Nothing reads the fields during construction, so the order does not matter.

I considered a `NavigableMap` keyed by threshold with `floorEntry`. That handles the lower bounds but not the inclusive top edge without an extra special case. It also brings in an import and mutable static state for what is really two tiny fixed tables. Two constant arrays plus two step constants, next to the instance field, are simpler and keep the labels readable in one spot.

Working through examples with user-tag mapping: 2,500,000 bps is 2500 kbps today, which fails `< 1000` and `< 2000` and matches `< 3000`, giving "2m-3m". With the helper, 2500 is not above 4 × 1000, 2500 / 1000 is 2, and label 2 is "2m-3m". At exactly 4,000,000 bps, today's code reaches `bitrate >= 3000 && bitrate <= 4000` and gives "3m-4m". The helper sees 4000 is not greater than 4000, computes index 4, clamps it to 3, and gives "3m-4m". At 4,001,000 bps, today's code falls to ">4.0m", and the helper sees 4001 > 4000 and returns label 4, ">4.0m".

In the default mapping, 2,000,000 bps is 2000 kbps and gives "1.5m-2.0m" both ways: today through the `<=` branch, and after the change through index 4 clamped to 3. 750,000 bps is 750 kbps and gives "0.5m-1m" both ways, since 750 / 500 is 1.

The small edges behave the same too. Any positive bps under 1000 truncates to 0 kbps, which gives "<1m" or "<0.5m" today and index 0 with the helper. Non-positive bps still returns "0" before any division, so the kbps value handed to the helper is never negative and the array index cannot go below zero. The step constant is never zero, so the division is safe. The multiplication `topIndex * stepKbps` is done in long arithmetic because the step is a long.

`bucketCount` keeps its exact results: 14 gives "<15", 15 and 25 give "15-25", and 26 gives ">25". Only the redundant `count >= 15` test and the else nesting go. The method stays, even though nothing in the file calls it.

The public surface is untouched. `getInstance`, the constructor, `init()`, every getter and setter, and `getUmengBitrate(long, boolean)` keep their names and signatures. The new pieces are all private: the reset helper, the label helper, and the label and step constants. The example comment in `getUmengBitrate` moves above the shared kbps computation and still describes real outcomes.

A test should pin down every boundary in both mappings, because those are where a table-driven rewrite could drift. For user-tag mapping that means 0 and negative bps giving "0", 1 bps and 999,999 bps giving "<1m", 1,000,000 giving "1m-2m", 2,999,999 giving "2m-3m", 3,000,000 and 4,000,999 giving "3m-4m" (the latter truncates to 4000), and 4,001,000 giving ">4.0m". The default mapping needs the matching set: 499,999, 500,000, 1,499,999, 1,500,000, 2,000,999 and 2,001,000. It should also check that `init()` resets only the three fields and leaves, for example, the music name and FX name as they were.

@@ -11,6 +11,20 @@
      * instances.
      */
     private static UmengVideoInfo instance = null;
+
+    /**
+     * Bitrate labels for the user tag mapping, one per 1 Mbps step. The step just below the top
+     * label includes its upper bound.
+     */
+    private static final String[] USER_TAG_BITRATE_LABELS = {"<1m", "1m-2m", "2m-3m", "3m-4m", ">4.0m"};
+    private static final long USER_TAG_STEP_KBPS = 1000;
+
+    /**
+     * Bitrate labels for the default mapping, one per 0.5 Mbps step, with the same inclusive upper
+     * bound on the step just below the top label.
+     */
+    private static final String[] DEFAULT_BITRATE_LABELS = {"<0.5m", "0.5m-1m", "1m-1.5m", "1.5m-2.0m", ">2.0m"};
+    private static final long DEFAULT_STEP_KBPS = 500;
     private int fdStickerCount;
     private String filterName;
     private int beautyLevel;
@@ -27,9 +41,7 @@
      * rate.
      */
     public UmengVideoInfo() {
-        fdStickerCount = 0;
-        filterName = "";
-        beautyLevel = 0;
+        resetRecordingFields();
         musicName = "";
         clipCount = 0;
         cameraMode = "";
@@ -51,6 +63,14 @@
      * bitrate, preview sticker count and FX name keep their values.
      */
     public void init() {
+        resetRecordingFields();
+    }
+
+    /**
+     * Shared by the constructor and init so both agree on what an unset sticker count, filter and
+     * beauty level look like. Private so construction never runs overridable code.
+     */
+    private void resetRecordingFields() {
         fdStickerCount = 0;
         filterName = "";
         beautyLevel = 0;
@@ -142,11 +162,11 @@
     private static String bucketCount(int count) {
         if (count < 15) {
             return "<15";
-        } else if (count >= 15 && count <= 25) {
+        }
+        if (count <= 25) {
             return "15-25";
-        } else {
-            return ">25";
-        }
+        }
+        return ">25";
     }
 
     /**
@@ -154,38 +174,28 @@
      * selects 1 Mbps steps up to 4 Mbps; otherwise the steps are 0.5 Mbps up to 2 Mbps.
      */
     public static String getUmengBitrate(long bps, boolean userTagMapping) {
-        String mbitrate = "";
         if (bps <= 0) {
-            mbitrate = "0";
-        } else if (userTagMapping) {
-            // For example 2,500,000 bps becomes 2500 and gives "2m-3m", while 999,999 bps
-            // truncates to 999 and gives "<1m".
-            long bitrate = bps / 1000;
-            if (bitrate < 1000) {
-                mbitrate = "<1m";
-            } else if (bitrate >= 1000 && bitrate < 2000) {
-                mbitrate = "1m-2m";
-            } else if (bitrate >= 2000 && bitrate < 3000) {
-                mbitrate = "2m-3m";
-            } else if (bitrate >= 3000 && bitrate <= 4000) {
-                mbitrate = "3m-4m";
-            } else {
-                mbitrate = ">4.0m";
-            }
-        } else {
-            long bitrate = bps / 1000;
-            if (bitrate < 500) {
-                mbitrate = "<0.5m";
-            } else if (bitrate >= 500 && bitrate < 1000) {
-                mbitrate = "0.5m-1m";
-            } else if (bitrate >= 1000 && bitrate < 1500) {
-                mbitrate = "1m-1.5m";
-            } else if (bitrate >= 1500 && bitrate <= 2000) {
-                mbitrate = "1.5m-2.0m";
-            } else {
-                mbitrate = ">2.0m";
-            }
-        }
-        return mbitrate;
+            return "0";
+        }
+        // For example with userTagMapping 2,500,000 bps becomes 2500 and gives "2m-3m", while
+        // 999,999 bps truncates to 999 and gives "<1m".
+        long kbps = bps / 1000;
+        if (userTagMapping) {
+            return labelForKbps(kbps, USER_TAG_STEP_KBPS, USER_TAG_BITRATE_LABELS);
+        }
+        return labelForKbps(kbps, DEFAULT_STEP_KBPS, DEFAULT_BITRATE_LABELS);
+    }
+
+    /**
+     * Picks labels[kbps / stepKbps] for the lower steps. The step just below the top label also
+     * takes its upper bound, so only rates above (labels.length - 1) steps get the top label.
+     */
+    private static String labelForKbps(long kbps, long stepKbps, String[] labels) {
+        int topIndex = labels.length - 1;
+        if (kbps > topIndex * stepKbps) {
+            return labels[topIndex];
+        }
+        long index = kbps / stepKbps;
+        return labels[(int) Math.min(index, topIndex - 1)];
     }
 }
